Voice input waits for the speech recognizer to start with no upper limit. If that start never completes, the user keeps holding the button with no error, and the press state is never reset by this code.

Give up on a start that takes longer than ten seconds by default, and let the calling code choose another limit. When the limit passes, the current session should go back to idle and show a toast saying that starting timed out. Late events from the abandoned start must not reach the service, and a newer session must not lose its recognizer.

The start step awaits `recognizer.start(appKey, token)` directly and looks at the result only afterwards. Both the failure branch and the check for a released press sit behind that suspension point. If `start` never resumes, neither branch runs. `voiceInputPressActive` then stays as it was, no toast appears, and nothing here releases the recognizer that has just been stored in `service.voiceInputRecognizer`. `AliyunSpeechRecognizer` may have a limit of its own for some phases, which still has to be checked, but this code does not rely on one.

I bound the call with `withTimeoutOrNull`, from the coroutines library that already provides `launch` here. It gives null on expiry, which I can tell apart from a `Result` that holds a failure. Plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. I would have to catch it and separate it from a real cancellation of the surrounding coroutine. With the null variant, a real cancellation still propagates as it does today.

The limit is a last constructor parameter, `startTimeoutMillis`, with a default of 10,000 milliseconds. `StartVoiceInputCoroutine` constructs this class with four positional arguments, so that call still compiles and picks up the default. Ten seconds is a judgement: it should leave room for a slow mobile connection, yet it is short enough that someone holding a button still learns what happened. The value has to be positive, because `withTimeoutOrNull` returns null at once for zero or less, and the parameter comment says so.

A timeout goes through the existing failure branch, because the user needs the same things in both cases: press state cleared, recording flag cleared, volume back to zero, and a toast. Only the text differs. A null result shows "语音识别启动超时", while a failed `Result` still shows its exception message, or "语音识别启动失败" when there is no message. The reset and the toast stay behind the comparison of `sessionId` with `service.voiceInputSessionId`, so a start that expires after the session has changed stays silent.

Giving up creates a new problem with the callbacks. Each one carries the session id, but after a timeout that id can still be the current one. If the recognizer reports `onStart` a moment later, `onRecognizerStarted` forwards it, and the service would probably accept it and show recording again after the reset. The session id cannot separate these cases, so I keep a `startTimedOut` flag on this object, and all five callbacks pass through `unlessStartTimedOut`.

That helper checks the flag inside a coroutine on `service.lifecycleScope`, not on the thread that delivers the callback. An event may already be queued for the main thread when the limit expires. A check at delivery time would let that event through, whereas a check at execution time drops it as long as the flag is set first. I set the flag before any state is reset, and mark it `@Volatile` because I do not want to depend on which thread `run` uses. The cost is one extra small coroutine for most events, including volume updates. The error callback avoids it, because it now calls `applyRecognitionError` straight from the helper's coroutine.

Cleanup needs care as well. The failure branch calls `service.detachVoiceInputRecognizer()` whether or not the session is current. For an ordinary failure I leave that alone. A timeout can arrive long after the user has released and pressed again, though, and by then the service may hold the recognizer of the newer session. So after a timeout I detach only if `service.voiceInputRecognizer` is still the same instance this run created. If a newer session has replaced it, that session's own `run` has already detached the old one before binding its own. This assumes that `getInstance` does not hand the same object to both sessions, which should be confirmed.

Take a start that never resumes, with `sessionId` 7 still current. Under the present lines, `run` stays suspended and `voiceInputPressActive` remains true for as long as nothing else clears it. Under the new lines, `result` is null after 10,000 milliseconds, `startTimedOut` becomes true, the three state values are reset, the timeout toast appears and the recognizer is detached. An `onStart` for session 7 arriving one second later is dropped. If the service has moved on to session 8 with its own recognizer, there is no reset, no toast and no detach.

Now take a start that returns a failure with the message "network error" after two seconds. `result` is not null, so the toast shows "network error" and the detach runs unconditionally, exactly as before. A successful start within the limit goes on to the existing check that cancels the recognizer if the press has ended or the session has changed.

One limit remains: the timeout works through cooperative cancellation. If `start` blocks its thread instead of suspending, the limit cannot interrupt it. Tests should use virtual time with a start that never completes, and should pin down the reset, the toast text, the dropped late `onStart`, and a newer session that keeps its recognizer. A further case should confirm that a failure within the limit keeps its own message.

@@ -3,13 +3,15 @@
  * it for one session id. Every callback carries that id and hops onto the service's lifecycle
  * scope, so the service can compare each event against its current session. The session and press
  * state are checked before start and again after start, because both can change while start
- * suspends.
+ * suspends. Start itself is bounded by a time limit; once that has passed, the session is treated
+ * as failed and later events from its recognizer are dropped.
  */
 package com.sg.dalsalix
 
 import androidx.lifecycle.lifecycleScope
 import com.sg.lansalix.AliyunSpeechRecognizer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 确保旧识别器已释放，创建并绑定新识别器实例。
@@ -19,12 +21,17 @@
     private val sessionId: Long,
     private val appKey: String,
     private val token: String,
+    /** 启动识别器的最长等待时间（毫秒），必须大于 0 */
+    private val startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
 ) {
     /**
      * These helpers only forward events. They launch on the service scope rather than calling the
      * service inline, so the recognizer's callback thread never runs service code directly.
      */
     companion object {
+        /** 默认启动超时时间（毫秒） */
+        const val DEFAULT_START_TIMEOUT_MILLIS = 10_000L
+
         /** 最终结果回调 */
         fun onFinalResult(service: IMEService, sessionId: Long, text: String, isEndCall: Boolean) {
             service.lifecycleScope.launch {
@@ -61,6 +68,20 @@
         }
     }
 
+    /** 启动是否已超时；超时后忽略该识别器的所有回调 */
+    @Volatile
+    private var startTimedOut = false
+
+    /**
+     * Runs [event] on the service scope unless the start was given up. The flag is read there and
+     * not on the callback thread, so an event already queued when the limit passes is dropped too.
+     */
+    private fun unlessStartTimedOut(event: suspend () -> Unit) {
+        service.lifecycleScope.launch {
+            if (!startTimedOut) event()
+        }
+    }
+
     /**
      * Detaching comes first so that two recognizers are never bound at once, even when this
      * session turns out to be stale.
@@ -78,12 +99,14 @@
             // the same applyRecognizedText path with false.
             setCallback(
                 onResult = { text, isFinal ->
-                    if (isFinal) onFinalResult(service, sessionId, text, true) else onPartialResult(service, sessionId, text)
+                    unlessStartTimedOut {
+                        if (isFinal) onFinalResult(service, sessionId, text, true) else onPartialResult(service, sessionId, text)
+                    }
                 },
-                onError = { error -> service.lifecycleScope.launch { service.applyRecognitionError(sessionId, error) } },
-                onStart = { onRecognizerStarted(service, sessionId) },
-                onStop = { onRecognizerStopped(service, sessionId) },
-                onVolume = { volume -> onVolumeChanged(service, sessionId, volume) }
+                onError = { error -> unlessStartTimedOut { service.applyRecognitionError(sessionId, error) } },
+                onStart = { unlessStartTimedOut { onRecognizerStarted(service, sessionId) } },
+                onStop = { unlessStartTimedOut { onRecognizerStopped(service, sessionId) } },
+                onVolume = { volume -> unlessStartTimedOut { onVolumeChanged(service, sessionId, volume) } }
             )
         }
         // The recognizer is stored before start suspends, so the service already holds it if the
@@ -91,23 +114,32 @@
         service.voiceInputRecognizer = recognizer
 
         // 4. 启动识别器
-        val result = recognizer.start(appKey, token)
-        // On failure, UI state is reset only when this is still the current session, so a newer
-        // session's indicators stay untouched.
-        if (result.isFailure) {
+        // A null result means that the limit passed before start completed.
+        val result = withTimeoutOrNull(startTimeoutMillis) { recognizer.start(appKey, token) }
+        // Set before any state is reset, so a late event cannot undo the reset.
+        if (result == null) startTimedOut = true
+        // On failure or timeout, UI state is reset only when this is still the current session, so
+        // a newer session's indicators stay untouched.
+        if (result == null || result.isFailure) {
             // 5. 启动失败处理
             if (sessionId == service.voiceInputSessionId) {
                 service.voiceInputPressActive = false
                 service.voiceInputRecording.value = false
                 service.voiceInputVolume.floatValue = 0f
-                val errorMsg =
+                val errorMsg = if (result == null) {
+                    "语音识别启动超时"
+                } else {
+                    // The fixed message is used only when the exception is missing or has no message.
                     result.exceptionOrNull()?.message ?: "语音识别启动失败"
-                // The fixed message is used only when the exception is missing or has no message.
+                }
                 service.showToast(errorMsg)
             }
-            // The detach runs whether or not the session is current, so a recognizer that failed
-            // to start is always released.
-            service.detachVoiceInputRecognizer()
+            // After a failure the detach runs whether or not the session is current. A timeout can
+            // come long after a newer session has bound its own recognizer, so in that case only
+            // the recognizer created here is detached.
+            if (result != null || service.voiceInputRecognizer === recognizer) {
+                service.detachVoiceInputRecognizer()
+            }
         } else if (!service.voiceInputPressActive || sessionId != service.voiceInputSessionId) {
             // 6. 启动期间已松开或会话已切换，取消识别
             recognizer.cancel()
